The Android side of the build environment is harder to configure than Node. Node can be pointed at with the system property "node.home", but the Android SDK and Gradle are read only from environment variables. Also, Gradle's location is found but never handed to the build processes. Cordova therefore only finds Gradle if it is already on the PATH, and ANDROID_HOME is set only when the SDK has a platform-tools directory. Please accept "android.home" and "gradle.home" system properties, and give the processes of an Android build Gradle on their PATH and the SDK in both ANDROID_HOME and ANDROID_SDK_ROOT.

Today the class finds Node in one place. The static findNodeBinDirectory reads System.getProperty("node.home", System.getenv("NODE_HOME")), and getExternalProcessEnvironment puts that directory first on the PATH. The Android half works differently. getInstance takes the SDK from its argument, else from ANDROID_HOME, else from ANDROID_SDK_ROOT. The constructor takes gradleDirectory only from GRADLE_HOME. A server that is started with -D options, as Node already can be, has no way to name an SDK or a Gradle installation without changing the environment of the whole process.

The second gap is in what the child processes receive. getExternalProcessEnvironment only touches the PATH for Node. It sets ANDROID_HOME only when platformToolsDirectory is non-null, and then to that directory's parent. gradleDirectory is located but never used here. As far as I know of the callers, it only feeds stopBuildProcesses. So Cordova, which runs Gradle for Android, finds it only if the inherited PATH already has it. A GRADLE_HOME that points to a valid installation is not enough by itself. An SDK without platform-tools never reaches ANDROID_HOME at all, even though getInstance accepted it.

I want the two Android tools to be configured the way Node is. The system property "android.home" should name the SDK, tried after an explicit argument and before ANDROID_HOME and ANDROID_SDK_ROOT. The system property "gradle.home" should name Gradle, tried before GRADLE_HOME. The environment of the build should then say where both are. Gradle's bin directory goes on the PATH, Node stays first, and the SDK goes in ANDROID_HOME and also ANDROID_SDK_ROOT. Newer Android tooling reads the latter, so setting both costs nothing.

To set the SDK variables without depending on platform-tools, the instance has to remember the SDK itself. I add a public final androidSdkDirectory field next to platformToolsDirectory and gradleDirectory. It is null when the Android tools are not looked for or no SDK is found, matching the other two. The constructor already receives that File, so it only has to store it. platformToolsDirectory keeps its meaning and value, because CommonBuilder uses it to locate adb and to stop build processes.

For Gradle I reuse the shape of the Node lookup, System.getProperty("gradle.home", System.getenv("GRADLE_HOME")) fed through directory(). This means a property that names a missing directory yields null rather than falling back to the environment, exactly as "node.home" behaves today. For the SDK, getInstance already chains separate null checks, so I put the property check in front of them. A bad "android.home" then falls through to ANDROID_HOME. That fits the existing chain better than folding it into one getProperty call would, and the other two fallbacks stay in their order.

The PATH handling currently lives inline in getExternalProcessEnvironment. It reads the map's PATH, falls back to this process's PATH, and prepends the directory. With two directories to prepend I move that into a small private static helper. Otherwise I would duplicate the getOrDefault and separator logic. I call it for Gradle's bin directory first and for Node's directory second. Each call prepends, so Node ends up in front, then Gradle, then whatever was there. Node stays first, as the javadoc promises. Gradle's bin directory goes through directory() as well, so an installation without bin adds nothing to the PATH.

I considered putting platform-tools on the PATH as well. CommonBuilder builds adb's path from platformToolsDirectory itself, and Cordova finds adb through ANDROID_HOME, so that would change the search path without being asked for. I leave it out. I also export GRADLE_HOME with the located directory. When it came from "gradle.home", Gradle's own scripts and Cordova then agree with the PATH.

An example. Say the process runs with PATH=/usr/bin and GRADLE_HOME=/opt/gradle-8.7, with no NODE_HOME, on an Android build with inherit true. Today the map gets PATH=/usr/bin and GRADLE_HOME=/opt/gradle-8.7 only by inheritance, and gradle is not found unless it lives in /usr/bin. With the new lines, PATH becomes /opt/gradle-8.7/bin:/usr/bin, assuming that bin exists. If NODE_HOME=/opt/node is added, the result is /opt/node/bin:/opt/gradle-8.7/bin:/usr/bin.

A second example. Start with -Dandroid.home=/srv/sdk and no ANDROID_HOME or ANDROID_SDK_ROOT, where /srv/sdk exists but has no platform-tools. Today sdk ends up null because the property is ignored, so gradleDirectory is null too and nothing Android-related is exported. With the new lines, sdk is /srv/sdk and platformToolsDirectory is still null. The environment receives ANDROID_HOME=/srv/sdk and ANDROID_SDK_ROOT=/srv/sdk, and Gradle, if configured, is on the PATH.

The edge cases are unchanged or safe. When android is false, getInstance returns new BuildEnvironment(null), so all three fields are null, and the environment only gets Node's PATH entry, as before. With inherit false the helper still falls back to System.getenv("PATH"), exactly like the inline code did. Where platform-tools exists, ANDROID_HOME gets the same value as before, because its parent is the SDK directory passed in. The only difference is that the path is now the SDK's own getPath rather than getParent of a derived File, and those coincide. Callers in CommonBuilder and RemoteBuilderEndPointConstructor call getInstance with the same seven arguments and read the same fields, so they compile and behave as before apart from the richer environment.

The documentation has to follow. The class comment says the Android tools come from the SDK and GRADLE_HOME. It should now name both properties and their fallbacks, and say what the build processes receive. The @param of getInstance lists the property, and the comment of getExternalProcessEnvironment mentions Gradle and both SDK variables.

A test should pin down a few things. First, the lookup order: the argument wins over "android.home", which wins over ANDROID_HOME, which wins over ANDROID_SDK_ROOT, and a non-directory property falls through. Second, "gradle.home" wins over GRADLE_HOME. Third, with both Node and Gradle configured, PATH starts with Node's directory, then Gradle's bin, then the previous value. Finally, ANDROID_HOME and ANDROID_SDK_ROOT are both set for an SDK without platform-tools, and neither is set when android is false.

@@ -11,7 +11,10 @@
  * The programs a build runs on this host. Node, npm and Cordova are taken from the Node
  * installation named by the system property "node.home", else by the environment variable
  * NODE_HOME (its "bin" directory, the installation directory itself on Windows), else from the
- * PATH. The Android tools are taken from the Android SDK and GRADLE_HOME.
+ * PATH. The Android tools are taken from the Android SDK named by the system property
+ * "android.home", else by ANDROID_HOME or ANDROID_SDK_ROOT, and Gradle from the installation named
+ * by the system property "gradle.home", else by GRADLE_HOME. The processes of the build get the
+ * Node and Gradle commands first on their PATH and the SDK in ANDROID_HOME and ANDROID_SDK_ROOT.
  */
 public class BuildEnvironment {
 
@@ -29,6 +32,8 @@
 	/** The npm modules the build scripts of the project need. */
 	public static final String[] npmBuildModules = { "uglify-js" };
 
+	/** The Android SDK, null when there is none or the Android tools are not looked for. */
+	public final File androidSdkDirectory;
 	/** The platform-tools directory of the Android SDK (adb), null when there is none. */
 	public final File platformToolsDirectory;
 	/** The Gradle installation, null when there is none. */
@@ -37,12 +42,14 @@
 	public final File archiveTool = new File(System.getProperty("java.home"), "bin" + File.separatorChar + "jar" + EXE_EXT);
 
 	private BuildEnvironment(File androidSdkDirectory) {
+		this.androidSdkDirectory = androidSdkDirectory;
 		this.platformToolsDirectory = androidSdkDirectory != null ? directory(new File(androidSdkDirectory, "platform-tools").getPath()) : null;
-		this.gradleDirectory = androidSdkDirectory != null ? directory(System.getenv("GRADLE_HOME")) : null;
+		this.gradleDirectory = androidSdkDirectory != null ? directory(System.getProperty("gradle.home", System.getenv("GRADLE_HOME"))) : null;
 	}
 
 	/**
-	 * @param androidSdkDirectory the Android SDK, null for the one of ANDROID_HOME or ANDROID_SDK_ROOT
+	 * @param androidSdkDirectory the Android SDK, null for the one of the system property "android.home",
+	 *            else of ANDROID_HOME or ANDROID_SDK_ROOT
 	 * @param jobCreator the job creator of the build; locating the programs runs none
 	 * @param monitor the monitor of the build
 	 * @param printAdapter the output of the build
@@ -55,6 +62,8 @@
 		if (!android)
 			return new BuildEnvironment(null);
 		File sdk = androidSdkDirectory;
+		if (sdk == null)
+			sdk = directory(System.getProperty("android.home"));
 		if (sdk == null)
 			sdk = directory(System.getenv("ANDROID_HOME"));
 		if (sdk == null)
@@ -79,24 +88,40 @@
 
 	/**
 	 * Puts the variables the programs of the build need: the Node directory first on the PATH (Cordova
-	 * runs Node and npm) and the Android SDK.
+	 * runs Node and npm), the "bin" directory of Gradle after it (Cordova runs Gradle for Android),
+	 * GRADLE_HOME, and the Android SDK in ANDROID_HOME and ANDROID_SDK_ROOT.
 	 *
 	 * @param inherit true to start from the environment of this process
 	 */
 	public void getExternalProcessEnvironment(Map<String, String> environment, boolean inherit) {
 		if (inherit)
 			environment.putAll(System.getenv());
-		if (nodeBinDirectory != null) {
-			String path = environment.getOrDefault("PATH", System.getenv("PATH"));
-			environment.put("PATH", nodeBinDirectory.getPath() + (path != null ? File.pathSeparator + path : ""));
+		if (gradleDirectory != null) {
+			environment.put("GRADLE_HOME", gradleDirectory.getPath());
+			File gradleBin = directory(new File(gradleDirectory, "bin").getPath());
+			if (gradleBin != null)
+				prependPath(environment, gradleBin);
 		}
-		if (platformToolsDirectory != null)
-			environment.put("ANDROID_HOME", platformToolsDirectory.getParent());
+		if (nodeBinDirectory != null)
+			prependPath(environment, nodeBinDirectory);
+		if (androidSdkDirectory != null) {
+			environment.put("ANDROID_HOME", androidSdkDirectory.getPath());
+			environment.put("ANDROID_SDK_ROOT", androidSdkDirectory.getPath());
+		}
 	}
 
 	private static File findNodeBinDirectory() {
 		File home = directory(System.getProperty("node.home", System.getenv("NODE_HOME")));
 		return home == null || isWindows ? home : new File(home, "bin");
+	}
+
+	/**
+	 * Puts the directory first on the PATH of the environment, starting from the PATH of this process
+	 * when the environment has none.
+	 */
+	private static void prependPath(Map<String, String> environment, File directory) {
+		String path = environment.getOrDefault("PATH", System.getenv("PATH"));
+		environment.put("PATH", directory.getPath() + (path != null ? File.pathSeparator + path : ""));
 	}
 
 	private static String command(String name) {
